The gif autoplay helper can get stuck, or revert a cell to the wrong picture, when list views are recycled. It treats "same view" as "already playing". So a recycled view bound to a different gif is never started. A later stop then paints the old item's cover into the new item's cell. Separately, when a start is skipped because there is no view, the previous gif is reverted but still recorded as playing, so that same gif can never be started again. Playback state should always match what is actually playing.

Today showGif begins with `if (lastIvImage == ivImage) return;`. This is a pure reference check on the drawee view. In a recycler the holder keeps its `SimpleDraweeView` and rebinds it to another article. JokeListPhotoHolder calls `showGif` with its own `sdv` and `mCurrentArticle.jokeMediaList.get(0)`, so this happens routinely. After a rebind the same view object comes back with a different `JokeMedia`, the check matches, and the method returns. The new gif never plays.

That early return also keeps `lastMediaDTO` pointing at the old media. When `stopGif` or `stopGifOnDetachedView` later runs, `showFirstFrame` rebuilds the view with the old media's `getCoverUrl()`. The cell now showing item B gets item A's cover. That is visibly wrong content, not just a missed animation.

The second problem is in the middle of showGif. The previous view is reverted with `showFirstFrame`, and its indicator is made visible. Then `playGif` is called, and if it returns true (a null `ivImage`) the method returns. The last* fields still describe the view that was just reverted. The comment even says "the last* fields keep their earlier values".

Take view V1 playing media A, then `showGif(ctx, null, tv2, B, art)`. V1 is put back on its cover, but `lastIvImage` is still V1. Later the list scrolls back and `showGif(ctx, V1, tv1, A, art)` arrives. It hits the reference check and returns, and V1 stays on its static cover for good. The fields claim a gif is playing when none is.

The root cause is the same in both cases. The "what is playing" state is not updated at the moment the playing view stops playing, and "same view" is used as a stand-in for "same thing playing". I want two properties. First, whenever the previous view is reverted, all four last* fields are cleared at that point, not only after a successful new start. Second, the early return requires both the same view and the same media.

For the media comparison, object identity on `JokeMedia` is not enough. A list refresh can hand the holder a freshly built media object for the same item, and restarting an identical gif on every rebind would flicker. I compare by `getMediaUrl()`, which is exactly what `playGif` feeds to Fresco, so "same URL" means "same animation already on screen". I write a small private helper that returns true for identical references. It returns false when either side is null, and otherwise requires a non-null URL on the first that equals the second's. That avoids relying on an `equals` the bean may not define.

For the clearing, the code already has a revert-and-clear routine in `stopGif`. Reusing it from showGif is the natural choice over duplicating the two guarded blocks again. There is one wrinkle. When the previous view is the very view about to play the new media, sending it to the old cover first starts a pointless cover fetch for the wrong item. `playGif` replaces the hierarchy and controller immediately anyway. So I move the body of `stopGif` into a private revert method that takes the view about to be reused and skips `showFirstFrame` for it. `stopGif` calls it with null, so its behaviour for callers is unchanged. I considered keeping the inline blocks in showGif and only adding field clears there. That would leave two copies of the revert logic that already disagree on what they clear, so one shared routine is better.

While restructuring, the clearing becomes unconditional after the guarded actions. The old `stopGif` only nulled `lastIvImage` and `lastMediaDTO` inside the guard that required both, and it never cleared `lastJokeArticle` at all. In practice the view and media are always written together, so the visible behaviour of `stopGif` is the same. It still reverts the cover, shows the indicator, and does nothing on a second call or before any gif played. Clearing the article as well makes all four fields mean the same thing.

On edge cases, consider a null `ivImage` when nothing was playing. The old code returned on `null == null`. The new code skips the early return because the view is null, the revert does nothing since the fields are empty, and `playGif` returns true. The net effect is the same. A null `ivImage` after a real gif now reverts that gif and leaves nothing recorded, which is the intended fix.

For the same view with a different URL, the revert shows the indicator that was recorded. For a rebound cell that is usually the same indicator, and it should be visible until the new final image arrives. Then `playGif` installs the new controller, and its listener hides the indicator on `onFinalImageSet`. A null `mediaDTO` still fails inside `playGif` as before, and I do not change that. `stopGifOnDetachedView` keeps its comparison and simply benefits from the cleaner state.

Working the first example through both versions: V is playing A (URL "a.gif") and is rebound to B (URL "b.gif"). Today showGif returns immediately, V never plays B, and a later `stopGif` loads A's cover into V. With the change, the URL check fails, so the revert skips `showFirstFrame` for V, shows the indicator and clears the fields. Then `playGif(V, B)` starts B and records V/B, and a later `stopGif` shows B's cover.

For the second example, V1 is playing A, then comes a call with a null view, then A on V1 again. Today V1 stays frozen on its cover. With the change the second call clears the fields, so the third call passes the check and plays A again.

The comments have to follow the code. The field comment should say that the fields are cleared whenever the playing view is reverted, including when showGif moves to another view. The showGif comments should describe the view-and-URL check and the clearing before the start. The "keep their earlier values" sentence becomes false and must change. `stopGif`'s comment about each guarded block clearing its own fields moves to the shared method in corrected form.

A test would pin down three things. Calling showGif twice with the same view and a media of equal URL installs one controller. Calling with the same view and a different URL plays the new media, and a following `stopGif` reverts to the new cover URL. And a showGif with a null view followed by showGif on the previously playing view starts it again.

@@ -58,8 +58,10 @@
 public class AutoPlayGifUtils {
     private final String TAG = AutoPlayGifUtils.class.getSimpleName();
     /**
-     * The view, media and indicator fields are written together in showGif after a successful
-     * start, and stopGif clears them, so while they are set they describe the gif now playing.
+     * The view, media, indicator and article fields are written together in showGif after a
+     * successful start. They are cleared together whenever the playing view is reverted, by
+     * stopGif or by showGif moving on to other media, so while they are set they describe the gif
+     * now playing and nothing else.
      */
     private JokeMedia lastMediaDTO;
     private SimpleDraweeView lastIvImage;
@@ -95,19 +97,16 @@
     }
 
     public void showGif(final Context context, final SimpleDraweeView ivImage, final View ivPlayGif, final JokeMedia mediaDTO, final JokeArticle jokeArticle) {
-        // Reference comparison: a second call for the view already playing returns at once, so the
-        // gif is not reloaded or restarted.
-        if (lastIvImage == ivImage) return;
+        // A second call for the view already playing the same media returns at once, so the gif
+        // is not reloaded or restarted. The media is compared by its URL because a recycled view
+        // rebound to another item is the same object but must play the new gif.
+        if (ivImage != null && lastIvImage == ivImage && isSameMedia(lastMediaDTO, mediaDTO)) return;
         // The previous view goes back to its cover and its indicator is shown again before the new
-        // one starts, so two gifs never play at once.
-        if (lastIvImage != null && lastMediaDTO != null) {
-            showFirstFrame(context, lastIvImage, lastMediaDTO);
-        }
-        if (lastIvPlayGif != null) {
-            lastIvPlayGif.setVisibility(View.VISIBLE);
-        }
-        // When ivImage is null, playGif returns true and the last* fields keep their earlier
-        // values.
+        // one starts, so two gifs never play at once. A view about to be reused for the new media
+        // is not sent back to the old cover, since playGif replaces its hierarchy right away. The
+        // last* fields are cleared here, so a start that does not happen leaves nothing recorded.
+        revertPlaying(context, ivImage);
+        // When ivImage is null, playGif returns true and nothing is recorded as playing.
         if (playGif(context, ivImage, ivPlayGif, mediaDTO)) return;
         // Recording happens only after a controller was installed, so a later showGif or stopGif
         // can revert this view.
@@ -214,17 +213,36 @@
      * @param context
      */
     public void stopGif(Context context) {
-        // Each block is guarded and clears its fields, so calling stopGif again, or before any gif
-        // played, changes nothing.
-        if (lastIvImage != null && lastMediaDTO != null) {
+        revertPlaying(context, null);
+    }
+
+    /**
+     * Puts the playing view back on its cover, unless it is reusedView, shows its indicator again
+     * and clears every last* field. Both actions are guarded and the fields end up null, so
+     * calling it again, or before any gif played, changes nothing.
+     */
+    private void revertPlaying(Context context, SimpleDraweeView reusedView) {
+        if (lastIvImage != null && lastMediaDTO != null && lastIvImage != reusedView) {
             showFirstFrame(context, lastIvImage, lastMediaDTO);
-            lastIvImage = null;
-            lastMediaDTO = null;
         }
         if (lastIvPlayGif != null) {
             lastIvPlayGif.setVisibility(View.VISIBLE);
-            lastIvPlayGif = null;
-        }
+        }
+        lastIvImage = null;
+        lastMediaDTO = null;
+        lastIvPlayGif = null;
+        lastJokeArticle = null;
+    }
+
+    /**
+     * Two media items are the same animation when they are the same object or share a non-null
+     * media URL, the URL that playGif hands to Fresco.
+     */
+    private boolean isSameMedia(JokeMedia first, JokeMedia second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        String firstUrl = first.getMediaUrl();
+        return firstUrl != null && firstUrl.equals(second.getMediaUrl());
     }
 
     /**
